Reporting an action to the statistics endpoint is fire and forget. When the endpoint answers with an error, or the request fails, both ways of reporting swallow the outcome and the calling screen never learns of it. Code that wants to send an important action again, or wait for a logout report before moving on, has nothing to go by.

Let a caller optionally find out whether its report was accepted, along with the message that came back, for both kinds of report. Existing calls must keep compiling and behaving as now, including staying silent towards the user on failure.

Both public methods finish the same way. They build a URL from the parameters, wrap it in an `HttpRequest` with an anonymous `HttpCallback2<String>`, and hand it to `RequestManager2` under the tag "statis". The callback passes success to `super.onPtSucc` and overrides `onPtError` and `onFail` with empty bodies. Since both methods return void, those empty bodies are where the outcome is lost.

Staying silent is right as a default. A user who opens the app should not be bothered because a statistics call failed, and the comment above the first request says that errors are dropped without telling the user. The gap is that silence towards the user is also silence towards the calling code. Callers report things like "BM_ACTION_LOGOUT" and the deletion of an account entry, which happen once and cannot be inferred later, so a screen may well want to know that such a report did not arrive.

The answer comes asynchronously, so a return value cannot carry it. At the moment `addRequest` returns, the request has only been queued, and a boolean from `reportAction` could say no more than that. An optional listener suits the shape that is already there, because the three callback methods are exactly the points at which the result is known. I make it a small nested interface with one method that takes whether the report was accepted and the text that came with the result.

I considered letting callers pass their own `HttpCallback2`. That would need no new type, but every caller would then have to remember to override `onPtError` and `onFail`. The empty overrides exist to suppress something, so the inherited versions probably show a message, and one forgotten override would put a statistics error in front of the user. It would also tie screens to `Result.ErrorMsg` for a question that is really yes or no. Keeping the callback inside this class keeps that rule in one place.

An automatic retry inside the class is the other tempting route. It would change what every present caller gets, though, and could count one action twice if the server had recorded it before the connection broke. Whether to send again depends on the action, so the decision belongs to the caller. This change only supplies the information needed to make it.

Existing signatures have to stay. Many screens call the two-argument `reportAction` and the five-argument `reportBabyAction`, one of them from Kotlin, and a Java method with an extra parameter gives neither language a default value. So each present method remains and delegates to a longer one with a null listener. The longer forms differ in argument count, so no present call becomes ambiguous, and passing a bare null for the listener resolves cleanly too.

The two anonymous callbacks are identical today. If I put the forwarding into each of them, there would be six places that must agree on when to notify and what to pass. I would rather move the request and its callback into one private method that takes the context, the finished URL and the listener, and have both reports call it. The URL is still built where it is now, from the same `APP_VISIT_URL` and the same map, so nothing about the request itself changes. The tag stays "statis", so anything that cancels by that tag still covers these requests.

Take `reportBabyAction` with uid "42" and action "BM_ACTION_LOGOUT", and suppose the request ends in `onFail(500, "timeout")`. Under the present lines the empty body runs and nothing else happens. Under the new ones a caller that supplied a listener receives `onReportFinished(false, "timeout")`, while a five-argument caller passes null, the check skips the call and the result is the same silence as before. If the answer instead arrives as `onPtSucc("ok", "done")`, `super.onPtSucc` still runs first, and then the listener gets true and "done".

Errors and failures both map to false. The difference between an error answer and a request that never completed is real, but for deciding whether the action was recorded they mean the same thing, and the message is passed along for diagnosis. The numeric code and the `ErrorMsg` object are not forwarded. If a caller later needs them, that is a separate decision about the interface. The message is handed on untouched, so it may be null, and the interface comment says so.

The listener parameter of the private method is declared final because the anonymous class captures it, which keeps the code valid at a Java 7 source level as well. The thread on which the listener runs is whatever `HttpCallback2` uses. That is probably the main thread, but it still has to be checked before a listener touches views. A listener created inside an activity also stays reachable until the request ends. The callback already receives the context, so this is probably no new kind of retention, but a caller should still expect an answer after its screen has gone.

Two comments need attention. The class header says the callback discards errors and failures, which would be only half true afterwards, so it has to mention the listener. The remark about success and the empty overrides sits in `reportAction`, but the code it explains moves to the shared method, so its content moves there and is reworded. The user still sees nothing on failure, and that should remain written down.

A test should drive the three callback methods and check that a listener is called once for each, with true for success and false for the other two, and with the message unchanged. It should do this through both kinds of report, since both must be wired to the shared method. A further case should use the short forms and let the request fail, confirming that no exception is thrown when there is no listener. Finally, it is worth pinning that the URL for a given set of inputs at a fixed time is the same with and without a listener.

@@ -3,7 +3,8 @@
  * UrlBuilder.buildUrl with APP_VISIT_URL. reportAction reads uid, baby type, birthday and city
  * from UserInfoUtil. reportBabyAction takes uid, type and birthday as arguments and reads only the
  * city. Apart from that, both build the same parameters and queue the request on RequestManager2
- * under the tag "statis", with a callback that discards errors and failures.
+ * under the tag "statis". Errors and failures are dropped silently unless the caller passes a
+ * ReportListener, which is told how the report ended.
  */
 package cn.albevex.util;
 
@@ -21,7 +22,27 @@
 
 public class StatisticsReporter {
 
+    /**
+     * Told how one report ended.
+     */
+    public interface ReportListener {
+        /**
+         * @param accepted true when the endpoint answered with success, false on an error answer or
+         *                 a failed request
+         * @param message  the text that came with the outcome, may be null
+         */
+        void onReportFinished(boolean accepted, String message);
+    }
+
     public void reportAction(Context context, String action) {
+        reportAction(context, action, null);
+    }
+
+    /**
+     * Same as the two-argument reportAction, and tells the listener how the report ended. The
+     * listener may be null.
+     */
+    public void reportAction(Context context, String action, ReportListener listener) {
 
         HashMap<String, String> params = new HashMap<>();
         UserInfoUtil userInfoUtil = UserInfoUtil.getUserInfo(context);
@@ -55,23 +76,7 @@
         // map value.
         params.put("version", "" + VersionHelper.getInstance(context).getVersionName());
         String url = UrlBuilder.buildUrl(ApiUrls.APP_VISIT_URL, params);
-        // Success goes to HttpCallback2's own onPtSucc. The empty onPtError and onFail overrides
-        // drop errors and failures without telling the user.
-        HttpRequest request = new HttpRequest<>(url, String.class, new HttpCallback2<String>(context) {
-            @Override
-            public void onPtSucc(String response, String msg) {
-               super.onPtSucc(response,msg);
-            }
-
-            @Override
-            public void onPtError(String msg, Result.ErrorMsg error) {
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-            }
-        });
-        RequestManager2.getInstance(context).addRequest(request, "statis");
+        queueReport(context, url, listener);
     }
 
     /**
@@ -79,6 +84,15 @@
      * arguments and skip UserInfoUtil.
      */
     public void reportBabyAction(Context context, String uid, String bbType, String bbBirthday, String action) {
+        reportBabyAction(context, uid, bbType, bbBirthday, action, null);
+    }
+
+    /**
+     * Same as the five-argument reportBabyAction, and tells the listener how the report ended. The
+     * listener may be null.
+     */
+    public void reportBabyAction(Context context, String uid, String bbType, String bbBirthday, String action,
+                                 ReportListener listener) {
         HashMap<String, String> params = new HashMap<>();
         String cityName = UserInfoUtil.getUserInfo(context).getCityName();
         if (!"".equals(uid)) {
@@ -102,18 +116,35 @@
         params.put("t", String.valueOf(t / 1000));
         params.put("version", "" + VersionHelper.getInstance(context).getVersionName());
         String url = UrlBuilder.buildUrl(ApiUrls.APP_VISIT_URL, params);
+        queueReport(context, url, listener);
+    }
+
+    /**
+     * Queues the request under the tag "statis". Success goes to HttpCallback2's own onPtSucc first.
+     * Errors and failures are not shown to the user, they only reach the listener if there is one.
+     */
+    private void queueReport(Context context, String url, final ReportListener listener) {
         HttpRequest request = new HttpRequest<>(url, String.class, new HttpCallback2<String>(context) {
             @Override
             public void onPtSucc(String response, String msg) {
-               super.onPtSucc(response,msg);
+                super.onPtSucc(response, msg);
+                if (listener != null) {
+                    listener.onReportFinished(true, msg);
+                }
             }
 
             @Override
             public void onPtError(String msg, Result.ErrorMsg error) {
+                if (listener != null) {
+                    listener.onReportFinished(false, msg);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (listener != null) {
+                    listener.onReportFinished(false, message);
+                }
             }
         });
         RequestManager2.getInstance(context).addRequest(request, "statis");
